When a user asks for an SMS verification code and the request fails, the dialog only logs the error. The send button still counts down the full 120 seconds, so the user has to wait two minutes before trying again. Nobody using the dialog can find out whether the request went through. They can only read `mMsgId` later and hope it was filled.

A failed request should end its countdown at once and restore the send button. Code that opens the dialog should also be able to register for the outcome of each code request, success or failure, on the main thread.

Today the send button's click handler subscribes to `new SmsCheck(1, mPhoneNume).execute()` with two actions. The success action copies `smsGetVeriCodeRsp.msgid` into `mMsgId` when present and logs it. The error action only logs `throwable.toString()`. Right after subscribing, the handler disables the button, greys it with `match_bonus_child_text_grey`, builds a 120000 ms `CountDownTimer` with 1000 ms ticks, stores it in `mDownTimer` and starts it. The comment there says outright that the countdown runs whether or not the request succeeds.

That is the gap. When the network call throws, nothing in the dialog reacts. The user sees "重新发送(119)" ticking down and cannot resend until `onFinish` clears `mDownTimer` and re-enables the button. The phone watcher cannot help either, because it refuses to enable the button while `mDownTimer` is non-null.

The rest of the program cannot tell what happened. Callers such as the wallet and withdraw screens read `mPhoneNume`, `mPhoneCode` and `mMsgId` inside their positive button listener and send them off. They have no hook to learn that the code request failed, so they cannot show a message.

I want two things. First, a failed request ends its own countdown immediately and puts the button back into its ready state. Second, an optional listener on the dialog is told about each request's outcome. I add a small nested interface with a success method, which receives the dialog and the `SmsCheckRsq`, and a failure method, which receives the dialog and the `Throwable`. There is also a chainable setter that returns `this`, like the other setters.

For success I pass the whole response rather than a msgid. A response without `smsGetVeriCodeRsp` leaves `mMsgId` at its previous value, and I do not want to decide for callers whether that case is an error. The error path stays the only thing that ends the countdown early.

Threading needs care. The existing callbacks touch no views, so I cannot rely on the Rx chain delivering on the main thread; that is probably so but still has to be checked in `SmsCheck`. Resetting the button is view work, and listeners will likely want to show toasts.

So both callbacks hand their work to a `Handler` built on `Looper.getMainLooper()`, kept in a field. I prefer that to `View.post`: a view posted to after the dialog window is gone may hold the runnable until it is attached again. That could mean never for a dismissed dialog, and the listener would then miss the outcome.

Posting also fixes an ordering problem. An observable can fail synchronously inside `subscribe`, before the old code even creates the timer. With a posted runnable, the reset runs only after `onClick` has returned. By then the timer is stored and started, so the reset cancels a real, running countdown instead of running first and being overwritten.

The error path must not cancel the wrong countdown. A dismiss clears `mDownTimer`. `setPhoneNumAndEnableButton` can re-enable the button mid-countdown, so a second click can start a newer timer. To tell these apart, I build the timer before subscribing and capture it as a final local in the error action.

The posted runnable resets only when `mDownTimer == downTimer`. A late failure from an earlier send therefore cannot stop a later countdown, and a failure after dismissal does not re-enable a closed dialog's button. Building the timer earlier does not change when it starts: the button is still disabled and the timer stored and started after subscribing.

The reset has the same effect as `onFinish`: clear `mDownTimer` first, then enable the button, set "发送验证码" and apply `match_step_gradient_begin`. I move those lines into one private method that both `onFinish` and the error path call. I keep the comment about clearing the timer first so the phone watcher can enable the button on later edits. Calling `onFinish()` by hand from the error path would work but reads as faking a timer event, and the shared method keeps the two paths from drifting.

The comments need to follow. The class header's description of sending gains a sentence on early reset and the listener. The `mDownTimer` field comment now names a failed request among the things that clear it. The old comment on the countdown counting down "whether or not the request succeeds" is no longer true and gets replaced. The "Errors are only logged" remark on the request goes too.

Here is an example of a failure. A user types an 11-character number and taps send, and the request errors out at once. Today the button reads "重新发送(119)" and then counts down, stays disabled, and only after the full 120000 ms shows "发送验证码" again.

With the change, once the main looper runs the posted runnable, `mDownTimer == downTimer` holds. The timer is cancelled, `mDownTimer` becomes null, the button is enabled with "发送验证码" in `match_step_gradient_begin`, and a registered listener's failure method receives the throwable.

Now a successful request. The response carries `smsGetVeriCodeRsp.msgid` of 42, so `mMsgId` becomes 42 exactly as today, the countdown keeps running, and the listener's success method gets the dialog and the response.

Without a listener, the only visible difference from today is the early reset on error. All current calls keep compiling and behaving as before, including `autoSendMsg`, which still just performs a click. Nothing in `dismiss`, the closing flags or the text watchers changes.

A test should pin down a few cases. An erroring `SmsCheck` restores the button text and enabled state after the main looper drains. An error arriving after `dismiss()` leaves `mDownTimer` null and does not re-enable the button. An error from an earlier send does not cancel a newer countdown. A success leaves the countdown running and delivers the response to the listener on the main thread.

@@ -3,7 +3,9 @@
  * button and configurable left and right buttons. Typing an 11-character number enables send.
  * Sending issues an SmsCheck request through Rx, stores the returned msgid in mMsgId, and starts a
  * 120-second countdown. While the countdown runs, mDownTimer is non-null, and this keeps the text
- * watcher from re-enabling the button. The entered number and code are exposed through mPhoneNume
+ * watcher from re-enabling the button. A failed request ends its countdown at once so the code can
+ * be requested again, and an optional OnSmsSendListener hears about each request's outcome on the
+ * main thread. The entered number and code are exposed through mPhoneNume
  * and mPhoneCode. Chainable setters return this. mNonClosable blocks every dismiss, and
  * mPositiveClosable governs only the positive button.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +69,31 @@
     public String mPhoneCode = "";
     private Context mContext;
     /**
-     * This is non-null only while a countdown runs. onFinish and dismiss clear it, and both text
-     * watchers read it.
+     * This is non-null only while a countdown runs. onFinish, a failed request and dismiss clear
+     * it, and both text watchers read it.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * This is told about each code request's outcome. It may be null.
+     */
+    private OnSmsSendListener mSmsSendListener;
+
+    /**
+     * Request callbacks are handed to the main thread through this, because they touch the send
+     * button and listeners may update the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This receives the result of each code request started by the send button or autoSendMsg.
+     * Both methods are called on the main thread.
+     */
+    public interface OnSmsSendListener {
+        void onSmsSendSuccess(SmsDialog dialog, SmsCheckRsq result);
+
+        void onSmsSendFailed(SmsDialog dialog, Throwable throwable);
+    }
 
     public SmsDialog(Context context) {
         super(context);
@@ -102,45 +127,65 @@
 
             @Override
             public void onClick(View v) {
-                // The request uses mPhoneNume as it stands at click time. Errors are only logged.
+                // The countdown runs 120000 ms with 1000 ms ticks. Integer division truncates the
+                // label, so 119500 ms remaining shows 119. It is built before the request so the
+                // error callback can tell whether this countdown is still the one running.
+                final CountDownTimer downTimer = new CountDownTimer(120000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mMobileSendButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resetSendButton();
+                    }
+                };
+                // The request uses mPhoneNume as it stands at click time. Both outcomes are
+                // handed to the main thread, which also keeps them after the countdown starts
+                // below even when the request fails at once.
                 new SmsCheck(1, mPhoneNume).execute().subscribe(new Action1<SmsCheckRsq>() {
                     @Override
-                    public void call(SmsCheckRsq result) {
+                    public void call(final SmsCheckRsq result) {
                         if (result.smsGetVeriCodeRsp != null) {
                             mMsgId = result.smsGetVeriCodeRsp.msgid;
                         }
                         SLog.d(TAG, "mMsgId:", mMsgId);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSmsSendListener != null) {
+                                    mSmsSendListener.onSmsSendSuccess(SmsDialog.this, result);
+                                }
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(final Throwable throwable) {
                         SLog.d(TAG, "mMsgId:", throwable.toString());
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed request ends its countdown so the code can be requested
+                                // again at once. A countdown already cleared by dismiss or replaced
+                                // by a later send is left alone.
+                                if (mDownTimer == downTimer) {
+                                    downTimer.cancel();
+                                    resetSendButton();
+                                }
+                                if (mSmsSendListener != null) {
+                                    mSmsSendListener.onSmsSendFailed(SmsDialog.this, throwable);
+                                }
+                            }
+                        });
                     }
                 });
                 // The button is disabled and the countdown starts right after subscribing, not in
-                // the callback, so it counts down whether or not the request succeeds.
+                // the callback. Only a failed request ends it early.
                 mMobileSendButton.setEnabled(false);
                 mMobileSendButton.setTextColor(
                         mContext.getResources().getColor(R.color.match_bonus_child_text_grey));
-                // The countdown runs 120000 ms with 1000 ms ticks. Integer division truncates the
-                // label, so 119500 ms remaining shows 119.
-                CountDownTimer downTimer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mMobileSendButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the timer before re-enabling lets the phone watcher enable the
-                        // button again on later edits.
-                        mDownTimer = null;
-                        mMobileSendButton.setEnabled(true);
-                        mMobileSendButton.setText("发送验证码");
-                        mMobileSendButton.setTextColor(
-                                mContext.getResources().getColor(R.color.match_step_gradient_begin));
-                    }
-                };
                 // The timer is kept so dismiss can cancel it and the watchers can tell a countdown
                 // is running.
                 mDownTimer = downTimer;
@@ -384,6 +429,25 @@
         mMobileSendButton.performClick();
     }
 
+    /**
+     * The listener hears about every later code request, whether started by a tap or by
+     * autoSendMsg. Passing null stops the notifications.
+     */
+    public SmsDialog setOnSmsSendListener(OnSmsSendListener listener) {
+        mSmsSendListener = listener;
+        return this;
+    }
+
+    private void resetSendButton() {
+        // Clearing the timer before re-enabling lets the phone watcher enable the button again on
+        // later edits.
+        mDownTimer = null;
+        mMobileSendButton.setEnabled(true);
+        mMobileSendButton.setText("发送验证码");
+        mMobileSendButton.setTextColor(
+                mContext.getResources().getColor(R.color.match_step_gradient_begin));
+    }
+
     public boolean getNonClosable() {
         return mNonClosable;
     }
